Panel works out which edge it is docked to more than once. Handle placement and slide direction each carry their own copy of the same position test, and setOpen spells out two nearly identical eight-argument translate animations, one per axis, where a swapped argument is easy to miss. Please tidy this so that the edge question is answered in one place, the slide is described once for all four positions, and setOpen reads as state handling rather than geometry. Handle order, slide distances, duration, easing and callbacks must stay exactly as they are for every position.

Two parts of this class need to know whether the panel sits on the top or left edge, and each asks for itself. onFinishInflate tests position against TOP and LEFT to decide whether the handle goes last or at index 0, and setOpen repeats the same test to choose a sign of -1f or 1f. These are one fact: on those edges the content comes before the handle and hides in the negative direction. If one copy of the test changed without the other, the content would slide the wrong way relative to its handle.

The second awkwardness is the animation itself. setOpen computes from and to, then picks between two TranslateAnimation constructor calls that differ only in which pair of fractions gets from and to and which pair gets 0f. With eight positional arguments, four of them the same RELATIVE_TO_SELF constant, a reader has to count to see which axis moves. That geometry, with the duration and interpolator, sits between the early return for the unanimated case and the listener that finishes the move, so the state handling is hard to follow.

I want a small predicate, isLeadingEdge, next to isVertical, because the two answer complementary questions about position: one gives the axis, the other the side. Between them they tell all four edges apart. I considered storing both answers in final fields set once, but isVertical is already a method that derives its answer from position, and a second one in the same form adds no state to keep in step.

For the slide I describe the hidden resting place as an offset on each axis, hiddenX and hiddenY, one of which is always 0f. Opening goes from that offset to zero and closing goes from zero to that offset, so a single constructor call covers every position. The alternative is to keep the two calls and merely move them into a helper, but that relocates the duplication instead of removing it. The helper, createSlide, also sets duration and interpolator, so what it returns only needs its end listener. It takes the direction as a parameter, since the present code picks from and to using setOpen's own argument, and I want that source of truth kept.

Two inputs show that the numbers hold. For a bottom panel opening, the present code gets sign 1f, from 1f and to 0f, and the vertical branch moves y from 1 to 0 with x fixed at 0. The new form gets hiddenX 0f and hiddenY 1f, which again gives x from 0 to 0 and y from 1 to 0. For a left panel closing, sign is -1f, from is 0f and to is -1f on the horizontal branch; the new form gets hiddenX -1f and hiddenY 0f, so x runs from 0 to -1 and y stays at 0.

Handle placement becomes one addView call with an index: getChildCount() for the leading edges, 0 otherwise. The handle has just been removed at that point, so the count is that of the remaining children and the index is the end of the list, which is where the single-argument addView puts it today. With only the content left, a top panel gives index 1 and a right panel gives index 0, the same order as now. A position that matches none of the constants still falls through as non-leading and non-vertical, so it keeps behaving like a right-hand panel.

Nothing changes for callers, since both new methods are private and setOpen keeps its signature and results. BaseTray calls setOpen(false, false), and an unanimated call never gets as far as building a slide. The comment about fractions of the content's own size is still true and belongs with the geometry, so it moves into createSlide.

A test should pin the child order after inflation for each of the four positions, and the start and end translation for opening and closing on each. The latter can be read by applying the animation's transformation at its start and end on a content view of known size. Those eight slides are the whole table, and a sign or axis mix-up would show in at least one of them.

@@ -106,12 +106,7 @@
         // Removing and re-adding puts the handle last for top and left panels and at index 0 for
         // the others, whatever its XML order.
         removeView(handle);
-        if (position == TOP || position == LEFT) {
-            addView(handle);
-        }
-        else {
-            addView(handle, 0);
-        }
+        addView(handle, isLeadingEdge() ? getChildCount() : 0);
         handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,18 +167,7 @@
             return true;
         }
 
-        // Fractions are of the content's own size: opening a bottom panel slides from one content
-        // height below to 0, and closing a top panel slides from 0 to one height above.
-        float sign = (position == TOP || position == LEFT) ? -1f : 1f;
-        float from = open ? sign : 0f;
-        float to = open ? 0f : sign;
-        Animation animation = isVertical()
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                         Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-                                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(duration);
-        animation.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
+        Animation animation = createSlide(open);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -242,6 +226,23 @@
         }
     }
 
+    private Animation createSlide(boolean opening) {
+        // Fractions are of the content's own size: opening a bottom panel slides from one content
+        // height below to 0, and closing a top panel slides from 0 to one height above.
+        float hidden = isLeadingEdge() ? -1f : 1f;
+        // The content only moves along the panel's axis; the other offset stays 0.
+        float hiddenX = isVertical() ? 0f : hidden;
+        float hiddenY = isVertical() ? hidden : 0f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, opening ? hiddenX : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : hiddenX,
+                Animation.RELATIVE_TO_SELF, opening ? hiddenY : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : hiddenY);
+        slide.setDuration(duration);
+        slide.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
+        return slide;
+    }
+
     private void updateHandle() {
         Drawable d = open ? openedHandle : closedHandle;
         // A missing drawable leaves the handle's current background.
@@ -250,6 +251,14 @@
         }
     }
 
+    /**
+     * True for top and left panels, whose content comes before the handle and hides towards
+     * negative coordinates.
+     */
+    private boolean isLeadingEdge() {
+        return position == TOP || position == LEFT;
+    }
+
     private boolean isVertical() {
         return position == TOP || position == BOTTOM;
     }
